Reflective calls break for members whose Java signature takes or returns a value class itself instead of its underlying type, as a function with a nullable value class over Int does. Every value-class argument is unboxed and every value-class result is boxed, whatever the signature says, so such a call fails with an argument type mismatch or returns a value wrapped twice. Calls should support these members: at such a position the argument, null included, reaches the member as given, and the result comes back as the member returned it. Members that take or return the underlying type must behave as before.

The caller decides how to convert from the Kotlin type alone. For each position inside `indexRange`, it passes `argumentTypes[index - shift]` to `toInlineClass`, and if a class comes back, it stores the method that `ReflectionBridge.findMethod` returns for that class. The result works the same way: `toInlineClass(resultType)` alone decides whether a box method is prepared. Nothing at either place asks what the Java member declares.

That is right for the common case, where a value class travels as its underlying type. It is wrong when the signature names the value class itself. Kotlin does this for a nullable value class over a primitive, because an `int` has no room for null. It probably also does it for some overrides of generic declarations. Either way, `toInlineClass` gives the same answer for both forms, since it looks only at the class behind the type.

Take a value class `Id` over Int and a member `find(id: Id?): Id?`, whose Java parameter and return type are both `Id`. If the caller passes `Id(7)`, the loop in `call` finds an unbox method for that position and turns the argument into the Int 7. The delegate then probably hands 7 to Java reflection, which refuses it with an `IllegalArgumentException`, because the parameter wants an `Id`. If the caller passes null, the null becomes the primitive zero value 0 and is refused in the same way.

The result has the mirror problem. If the member returns `Id(7)`, `boxMethod.invoke(null, result)` passes an `Id` to a method that expects an `int`, so this call fails too. A value class over an unbounded type parameter is worse, because its box method takes `Object` and accepts anything. A returned `Box("x")` then silently comes back as a `Box` holding another `Box`, with no exception to point at the mistake.

The information needed is already within reach. `getParameterTypes()` and `getReturnType2()` give the delegate's Java types, and the loop fills one slot for each of `expectedArity` positions, which the arity check probably ties to the number of parameter types. I can therefore read the declared type at `index` next to the Kotlin type at `index - shift`. If the declared type is the value class, the position stays boxed. Otherwise it is unboxed as it is today.

The more obvious alternative is to ask the Kotlin type whether it is nullable, but nullability alone gives the wrong answer. A nullable value class over a non-null String still travels as a plain String, because a null String can stand for the missing value. A rule based on nullability would need the nullability of the underlying type as well, and it would still miss a non-null type that the signature keeps boxed. The signature is what reflection enforces, so I would rather compare with it than rebuild the compiler's rules.

I also considered a check on the values in `call`, but it does not help with arguments. A non-null argument of a value-class type always arrives as an instance of that class, whether the member wants it boxed or not. For results, such a check is ambiguous when the underlying type is `Object`. Deciding once in the initializer avoids both problems and leaves the logic in `call` as it is. A null slot in `unboxMethods` already means that the argument is passed through, and a null `boxMethod` already means that the result is left alone.

The declared type is a `Type`, not necessarily a `Class`. A member that takes `Box<String>?` may report a `ParameterizedType`, and comparing that directly with the class would never match. I therefore reduce it to its raw class first, which needs one more import. Type variables and generic array types reduce to null, so they never count as boxed. That is correct, because in those cases the signature describes the underlying value and not the value class.

I keep the match exact instead of accepting supertypes. If the signature says only `Object`, the underlying type may itself be `Object`, and the declared type cannot settle whether the value is boxed. Those positions keep the conversion they have now. An exact match, by contrast, is safe: a parameter declared as `Id` cannot accept a bare Int, so no working call with a real argument depends on unboxing there.

Null needs some care because of default calls, where an absent argument probably arrives as null. For an unboxed primitive position, the zero value is still needed, since reflection cannot pass null as an `int`. For a boxed position, null is a valid reference and has to stay null, which follows from the empty slot because `defaultPrimitiveValue` is then never reached. The comment on that function should say that it applies only to unboxed positions, and the class comment should mention the boxed case.

The constructor keeps its signature. `SetUtils3.kt` builds a `MemberCaller` from three arguments, and that line compiles and works as before. When the return type is declared boxed, `inlineClass` becomes null, so the box method is no longer looked up, which is fine because nothing would call it. The initializer now reads the return type through `getReturnType2()`. This is safe there because `delegate` is assigned above that point, and it happens only when the Kotlin result type is a value class.

A test should call `find` with `Id(7)` and check that the member receives that very instance and that the returned `Id` comes back unwrapped. It should then pass null and check that the member sees null and not an `Id` of 0. A member that takes a generic `Box<String>?` and returns it covers both the raw-class step and the double wrapping. Finally, `greet(name: Name)` over String should still hand the member the plain String, and a non-null `Id` parameter should still arrive as an `int`, so that the ordinary path stays pinned down.

@@ -3,11 +3,14 @@
 import java.lang.reflect.Member
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.ArrayList
 import java.util.Arrays
 
 // kotlin-reflect's ValueClassAwareCaller: unboxes value-class arguments and boxes a value-class result around [delegate];
+// where the member's Java signature declares the value class itself and not its underlying type (a nullable value class
+// over a primitive, for one), the argument or the result stays boxed and is passed on as it is;
 // [boundInstance] is isDefault (a $default call has the masks and the marker after the arguments).
 internal class MemberCaller<M : Member>(
     shape: ShapeContainer,
@@ -23,7 +26,11 @@
 
     init {
         val resultType = shape.getVisibility()
-        val inlineClass = toInlineClass(resultType)
+        // a member declared to return the value class itself hands back a boxed result: there is nothing left to box,
+        // and boxing it again would fail or, over an underlying type of Object, wrap it twice
+        val inlineClass = toInlineClass(resultType)?.takeUnless {
+            isDeclaredBoxed(it, getReturnType2())
+        }
         val boxMethod: Method? = if (inlineClass != null) {
             val boxName = DoubleKeyText.decode(
                 "",
@@ -170,10 +177,12 @@
             }
 
             val indexRange = IndexRange(Math.max(shift, 0), argumentTypes.size + shift - 1)
+            // the Java types stand at the delegate's positions, argumentTypes is off by the shift
+            val declaredTypes = getParameterTypes()
             val unboxMethods = arrayOfNulls<Method>(expectedArity)
             for (index in 0 until expectedArity) {
                 unboxMethods[index] = if (indexRange.contains(index)) {
-                    toInlineClass(argumentTypes[index - shift])?.let { ReflectionBridge.findMethod(it, shape) }
+                    findUnboxMethod(argumentTypes[index - shift], declaredTypes[index], shape)
                 } else {
                     null
                 }
@@ -192,6 +201,8 @@
         @Suppress("UNCHECKED_CAST")
         val unboxed = args.copyOf() as Array<Any?>
         for (i in indices.first..indices.last) {
+            // null where the argument is passed as it is, a null one included: its type is no value class,
+            // or the member takes the value class itself
             val method = unboxMethods[i]
             var arg = args[i]
             if (method != null) {
@@ -205,6 +216,7 @@
         }
 
         var result = delegate.call(unboxed)
+        // no box method: the result is of no value class, or the member has returned it boxed
         if (boxMethod != null) {
             val boxed = boxMethod.invoke(null, result)
             if (boxed != null) {
@@ -230,7 +242,32 @@
     private fun toInlineClass(type: Descriptor3): Class<*>? =
         (type.route.getBody() as? ClassDescriptor5)?.takeIf { it.isValue() }?.let { Extractor.toJavaClass(it) }
 
-    // defaultPrimitiveValue: the zero value an absent (null) argument of a primitive underlying type is passed as
+    // the method that unboxes an argument of [type] for a parameter the member declares as [declared];
+    // null when the argument is to be passed as it is
+    private fun findUnboxMethod(type: Descriptor3, declared: Type, shape: ShapeContainer): Method? {
+        val inlineClass = toInlineClass(type) ?: return null
+        if (isDeclaredBoxed(inlineClass, declared)) {
+            return null
+        }
+        return ReflectionBridge.findMethod(inlineClass, shape)
+    }
+
+    // whether [declared], a type of the member's Java signature, is the value class itself and not its underlying type;
+    // a supertype such as Object does not count, as the underlying type may be that very type
+    private fun isDeclaredBoxed(inlineClass: Class<*>, declared: Type): Boolean =
+        rawClass(declared) == inlineClass
+
+    // the class a plain or a parameterized type (a generic value class) names;
+    // null for type variables and array types, which never name a value class
+    private fun rawClass(type: Type): Class<*>? =
+        when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            else -> null
+        }
+
+    // defaultPrimitiveValue: the zero value an absent (null) argument of a primitive underlying type is passed as;
+    // only for unboxed arguments, a member that takes the value class itself gets the null
     private fun defaultPrimitiveValue(type: Class<*>): Any? {
         if (!type.isPrimitive) return null
         return when (type) {
